An online order can refuse editing or loyalty for several different reasons: it is blocked, already paid, in the wrong status, has unbalanced receipts, is a return, or its receipt count does not match its payments. Today the order container answers only yes or no, so a screen can disable a button but cannot tell the cashier why. Make the container able to say which restriction applies, separately for editing and for loyalty. When several apply, give the first in the order the checks run today. The existing `canEdit` and `canLoyalty` answers must stay exactly the same.

`canEdit` joins five conditions with `&&` and returns the result: `blocked` is false, `hasPayment` is false, the status is `DISTRIBUTED`, `checkEditingPossibility()` holds, and the delivery type is not `RETURN`. Whichever condition fails, the caller receives the same `false`. `canLoyalty` starts from that Boolean and adds a comparison of payment and receipt counts, so it loses the cause in the same way. The order screen binding reads both results as plain flags, which is enough to disable a control but not to explain it.

The container already knows the answer at the moment it evaluates each condition, so this is the right place to name it. A screen could repeat the conditions to work out the cause, but it would then hold a second copy of the rules that can drift from the first. I would rather have one evaluation that yields a reason, and derive the Boolean from the absence of a reason. Adding reason functions beside untouched Boolean ones would create the same duplication inside this class.

I add `editRestriction()`, a `when` that returns the first matching `Restriction` or null, and `canEdit` becomes a null check on it. Each branch is the negation of one present condition, and the branches follow the present order. An order therefore has a null restriction exactly when all five conditions hold today. Fixed codes suit this better than text, because the wording shown to a cashier belongs to the screen and its resources, not to this class.

`loyaltyRestriction()` starts from `editRestriction()` and returns that reason if there is one, since loyalty is refused whenever editing is. Only when editing is allowed and payments exist does it compare the counts. The present code calls `checkEditingPossibility()` again inside that branch, but `canEdit` being true already implies that it held, so the second call can go. The final delivery type test in `canLoyalty` is redundant for the same reason.

The null receipt list needs care. At present a non-empty payment list with null `onlineOrderReceipts` is refused through a separate `else`. In the new comparison `onlineOrderReceipts?.size` is null in that case, and null never equals the payment count, so the order is still refused, with `RECEIPT_COUNT_MISMATCH`. An empty receipt list gives 0 against at least one payment, which is refused as well. I do not separate null from a wrong count, because in both cases the receipts do not cover the payments one for one.

Take an order that is `DISTRIBUTED`, not blocked, with `hasPayment` false, an ordinary delivery type, two entries in `onlineOrderPayments` and null `onlineOrderReceipts`. Assuming that a missing receipt list counts as balanced, which the receipt check should be confirmed to do, `canEdit` is true and `canLoyalty` is false today. Afterwards those two answers are the same, `editRestriction()` is null and `loyaltyRestriction()` is `RECEIPT_COUNT_MISMATCH`. For an order with both `blocked` and `hasPayment` true, both Booleans are false before and after, and both new functions give `BLOCKED`, because that branch comes first.

I nest the enum inside the container, so its short name cannot clash with another type in the package. The reasons are exposed as functions and not as constructor properties. The container is also the type returned by the orders API, and a computed answer has no place among the fields that are exchanged there. The header comment gains a sentence about the reported restriction, because it describes how the class decides on editing and loyalty.

Tests should pin each reason with an order that breaks only that condition, and check that the matching Boolean is false. One case with several broken conditions should fix the precedence. For loyalty, I would cover no payments, equal counts, unequal counts and a null receipt list. A check that both functions return null for a clean order guards the permitted path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an online order with its items, payments, receipts and loyalty state, and decides from
  * status, payments and receipt counts whether the order may be edited or given loyalty.
+ * When it may not, the first restriction that applies is reported.
  * prepareItems collapses raw items into display lines: piece-marked units of one product become
  * one line with a set of codes, and weight-marked items become one line with a map of weight
  * marks; on its initial run it also snapshots each line's quantity, price and discount.
@@ -52,31 +53,35 @@
     }
     
     fun canEdit(): Boolean {
-        // Editing needs all of: flag clear, no payment, status DISTRIBUTED, balanced sale and
-        // return receipts, and a delivery type other than RETURN.
-        return !blocked && !hasPayment && OnlineOrderStatusType.DISTRIBUTED == onlineOrder.currentStatusType
-                && checkEditingPossibility() && onlineOrder.deliveryType != DeliveryType.RETURN
+        return editRestriction() == null
+    }
+    
+    // First restriction that forbids editing, in the order checked here, or null if there is none
+    fun editRestriction(): Restriction? {
+        return when {
+            blocked -> Restriction.BLOCKED
+            hasPayment -> Restriction.HAS_PAYMENT
+            onlineOrder.currentStatusType != OnlineOrderStatusType.DISTRIBUTED -> Restriction.NOT_DISTRIBUTED
+            !checkEditingPossibility() -> Restriction.UNBALANCED_RECEIPTS
+            onlineOrder.deliveryType == DeliveryType.RETURN -> Restriction.RETURN_DELIVERY
+            else -> null
+        }
     }
     
     fun canLoyalty(): Boolean {
-        val canEdit = canEdit()
+        return loyaltyRestriction() == null
+    }
+    
+    fun loyaltyRestriction(): Restriction? {
+        val restriction = editRestriction()
         // When payments exist, loyalty also needs exactly one receipt per payment: 2 payments and
-        // 2 receipts pass, 2 payments and 1 receipt fail; with no payments the result equals
-        // canEdit.
-        if (canEdit && !onlineOrderPayments.isNullOrEmpty()) {
-            if (!checkEditingPossibility()) return false
-            
-            if (onlineOrderReceipts != null) {
-                val send = onlineOrderPayments.size
-                val receipts = onlineOrderReceipts.size
-                if (send != receipts) return false
-            } else {
-                // Payments exist but the receipt list is null, so loyalty is refused.
-                return false
-            }
-        }
-        
-        return canEdit && onlineOrder.deliveryType != DeliveryType.RETURN
+        // 2 receipts pass, 2 payments and 1 receipt or a null receipt list fail; with no payments
+        // the result equals editRestriction.
+        if (restriction == null && !onlineOrderPayments.isNullOrEmpty()
+            && onlineOrderReceipts?.size != onlineOrderPayments.size) {
+            return Restriction.RECEIPT_COUNT_MISMATCH
+        }
+        return restriction
     }
     
     fun convertToAppliedLoyalty(cards: List<String>?): AppliedLoyalty {
@@ -386,6 +391,16 @@
         return acc
     }
     
+    // Why an order may not be edited or given loyalty; RECEIPT_COUNT_MISMATCH concerns loyalty only
+    enum class Restriction {
+        BLOCKED,
+        HAS_PAYMENT,
+        NOT_DISTRIBUTED,
+        UNBALANCED_RECEIPTS,
+        RETURN_DELIVERY,
+        RECEIPT_COUNT_MISMATCH
+    }
+    
     val isSeldeVoType: Boolean
         get() {
             // True only for RETURN delivery while the order is still DISTRIBUTED, the combination
